The report-user dialog binding has two constructors that each carry their own full copy of the field assignments and the five optional child lookups. Adding an optional child, or correcting a lookup, means making the same change twice, and a miss would leave some screens with different fields filled in than others. The root-type selection also spells out the same cast twice for two pairs of variants. Please reduce this repetition so that each rule is stated once. Both constructor signatures, every field's value, the root type per variant and the exceptions thrown must stay as they are.

The two constructors differ only in the order and the declared types of their parameters. Once inside, both store the same five values and then run the same five lookups: commentEditText, expandableListView, nodata, quotesLayout and rootLayout, with the nested bindings built only when the included view exists. Nothing ties the two copies together. The fields are final, so forgetting to assign a new one in either constructor is a compile error, but a changed ID or a changed null rule in one copy compiles happily and makes the two diverge.

The simplest cure is for the constructor that takes rootView first to delegate to the one that takes variant first. A shared private method for the lookups looks tempting, but final fields cannot be assigned from an ordinary method, so it would cost either the final modifiers or some carrier object. Dropping one constructor is not an option either, because both orders are in use: the chapter-wise tests fragment passes the variant first, while the popular-search and single-choice adapters pass the layout first. Delegating in the opposite direction would not work, since the layout-first signature wants Views where the other accepts Object, and the fragment passes binding objects in those positions.

The part that needs care is the argument mapping. In the layout-first constructor reportButton comes before cancelButton, whereas the target takes cancelButton second and reportButton last. Swapping them would still compile, because the target's types are View and Object. The result would surface only later, where the popular-search adapter casts cancelButton to TextView and reportButton to ImageView. So I pass variant, cancelButton, rootView, userInput and reportButton, and check each name against its field. Overload resolution is not in doubt: the first argument is an int, which cannot be a ViewGroup, so the call cannot resolve back to itself.

Take the popular-search call, which passes layout, layout, imageView, textView and 4. Today that stores variant 4, rootView and userInput as the layout, reportButton as the image view and cancelButton as the text view, then does the lookups. With delegation the target receives 4, textView, layout, layout and imageView, and the fields end up the same. The single-choice call with variant 2 works the same way, with its radio button in reportButton.

In the constructor that keeps the work, getRoot is called once per lookup, so the same switch and cast run five times for one unchanging answer. I hold the result in a local and search from that. The call has to stay after variant and rootView are assigned, which the existing comment already warns about, so I keep that warning beside the local and leave the remarks on missing IDs and wrong classes next to the assignments they describe.

In getRoot, variants 0 and 2 return the same LinearLayout cast, and 1 and 3 the same RelativeLayout cast. Grouping the labels gives each cast one home and matches the way the comment above the switch already describes the pairs. Variant 2 still yields the root as a LinearLayout, variant 3 as a RelativeLayout, and 4 still falls to default and ConstraintLayout. I prefer grouping to returning rootView without a cast: the cast is what rejects a root that disagrees with its variant, and removing it would hide such a mistake.

That failure keeps its timing as well. If variant 1 comes with a LinearLayout root, today the first getRoot call inside the constructor throws ClassCastException before any lookup runs; afterwards the single call does the same. An absent optional ID still leaves its field null. The class comment says each constructor stores the views and does the searching, so it should now say that one does and the other delegates, and the second constructor's own comment needs the same correction.

A test should build a binding through both constructors from the same views and compare every field, using distinct objects for cancelButton and reportButton so that a swap is caught. It should also check the root class for variants 0 to 4, and that a mismatched root still throws during construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a report-user dialog layout whose root type depends on a variant, keeping the input,
  * cancel and report views plus optional children looked up by ID. inflate requires three views and
- * then calls the first constructor with variant 0. Each constructor stores the given views and
- * then searches the root for five optional children, leaving a field null when its ID is absent.
+ * then calls the first constructor with variant 0. That constructor stores the given views and
+ * then searches the root for five optional children, leaving a field null when its ID is absent;
+ * the second constructor only reorders its arguments and delegates to the first.
  * getRoot casts the stored root according to variant, so variant and root type must agree.
  */
 package com.valmerix.databinding;
@@ -57,38 +58,29 @@
         this.userInput = userInput;
         this.cancelButton = cancelButton;
         this.reportButton = reportButton;
-        // getRoot reads variant and rootView, so both must be assigned before this lookup. A
-        // missing ID leaves the field null, and a view of another class throws ClassCastException
-        // at this assignment.
-        this.commentEditText = ViewBindings.findChildViewById(getRoot(), R.id.commentEditText);
-        this.expandableListView = ViewBindings.findChildViewById(getRoot(), R.id.expandableListView);
-        View nodataView = ViewBindings.findChildViewById(getRoot(), R.id.nodata);
+        // getRoot reads variant and rootView, so both must be assigned before this call. It throws
+        // ClassCastException when the root does not match the variant.
+        View root = getRoot();
+        // A missing ID leaves the field null, and a view of another class throws
+        // ClassCastException at the assignment.
+        this.commentEditText = ViewBindings.findChildViewById(root, R.id.commentEditText);
+        this.expandableListView = ViewBindings.findChildViewById(root, R.id.expandableListView);
+        View nodataView = ViewBindings.findChildViewById(root, R.id.nodata);
         // A nested binding is built only when the included view exists; otherwise the field stays
         // null.
         this.nodata = nodataView != null ? ExploreCourseBinding.bind(nodataView) : null;
-        View quotesLayoutView = ViewBindings.findChildViewById(getRoot(), R.id.quotesLayout);
+        View quotesLayoutView = ViewBindings.findChildViewById(root, R.id.quotesLayout);
         this.quotesLayout = quotesLayoutView != null ? QuotesBinding.bind(quotesLayoutView) : null;
-        this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
+        this.rootLayout = ViewBindings.findChildViewById(root, R.id.rootLayout);
     }
 
     /**
-     * Does the same optional-child lookups as the other constructor, with rootView first and
-     * variant last.
+     * Delegates to the other constructor; here rootView comes first, reportButton precedes
+     * cancelButton, and variant comes last.
      */
     public ReportUserDialogBinding(ViewGroup rootView, View userInput, View reportButton, TextView cancelButton,
             int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.userInput = userInput;
-        this.reportButton = reportButton;
-        this.cancelButton = cancelButton;
-        this.commentEditText = ViewBindings.findChildViewById(getRoot(), R.id.commentEditText);
-        this.expandableListView = ViewBindings.findChildViewById(getRoot(), R.id.expandableListView);
-        View nodataView = ViewBindings.findChildViewById(getRoot(), R.id.nodata);
-        this.nodata = nodataView != null ? ExploreCourseBinding.bind(nodataView) : null;
-        View quotesLayoutView = ViewBindings.findChildViewById(getRoot(), R.id.quotesLayout);
-        this.quotesLayout = quotesLayoutView != null ? QuotesBinding.bind(quotesLayoutView) : null;
-        this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
+        this(variant, cancelButton, rootView, userInput, reportButton);
     }
 
     @Override
@@ -97,11 +89,9 @@
         // ConstraintLayout; inflate passes 0, matching its LinearLayout cast.
         switch (variant) {
             case 0:
+            case 2:
                 return (LinearLayout) rootView;
             case 1:
-                return (RelativeLayout) rootView;
-            case 2:
-                return (LinearLayout) rootView;
             case 3:
                 return (RelativeLayout) rootView;
             default:
